When the chooser saves a file on macOS, the name comes back exactly as typed. If the user types "notes" while the dialog offers text files, the caller receives a file called "notes" with no extension, although the chooser knows which kind of file was meant. Each caller would have to repair the name itself. Callers should be able to ask the chooser to add the offered kind's extension to a saved name that no offered kind accepts. Names the user typed with a fitting extension must stay untouched, and the existing constructor must keep behaving as it does now.

Today `showDialog` builds an AWT `FileDialog` and, when `initialFilter` is set and the dialog is not picking folders, installs a filename filter. Once the dialog closes it wraps `dialog.getFiles()` into a list and hands that list to `Result` along with `selectedFilter(files)`. The filter only narrows what the panel lists. In save mode the user types a free name, and nothing adds an extension to it afterwards. `selectedFilter` then falls back to `initialFilter` when no filter accepts the name. So the result can claim the "text" kind while the file is just "notes". The chooser holds everything it needs to fix that name, but it does not use it.

The fix belongs in the chooser, not in each caller. Only the chooser knows which filter was offered first and which other kinds it offered. A caller would have to rebuild the same matching that `ExtensionFilter.accepts` already does, and `accepts` is package-private, so callers in another package cannot even reach it.

I make this an opt-in flag rather than changing the default. Renaming what the user typed is a visible change, and the existing eight-argument constructor is used for both the folder picker and the open/save chooser. So the present constructor keeps its signature and its javadoc, and its body delegates to a new nine-argument constructor with `false`. Every existing call then compiles and behaves exactly as before. A caller that wants the behaviour passes `true` for `appendExtension`, which is stored in a new final field next to `directories`.

The renaming happens in `showDialog` right after the file list is built, and only when `save && appendExtension && !directories`. Open dialogs return existing files, so their names must never change. A folder picker has no extension to add. The new list is then what both `Result` and `selectedFilter` see. Once a name carries the added extension, `initialFilter.accepts` is true and `selectedFilter` returns `initialFilter`, which is what it already returned for the bare name. The reported kind stays the same, and the file now agrees with it.

I need to decide which extension to add and when. The extension comes from `initialFilter`, because that is the kind the panel was filtering on. Without an `initialFilter` there is nothing sensible to add, so the list is returned as it is. I add a package-private `defaultExtension` to `ExtensionFilter` that returns its first non-empty extension, or null. An empty string would produce a name ending in a bare dot, and a filter built from an empty collection has nothing to offer. In both cases nothing is appended.

Deciding when a name already fits needs care. If I only checked `initialFilter`, a user who deliberately types "data.csv" while the text kind is offered would get "data.csv.txt". That is wrong: the chooser also offers a csv kind, and `selectedFilter` already recognises that case by scanning `filters`. So a small `isOffered` helper accepts the name if `initialFilter` or any filter in `filters` accepts it. Only names that no offered kind accepts get the extension. This reuses `accepts`, so matching stays case-insensitive through `Locale.ROOT` exactly as it is now.

Here is one example under the present and the new lines. The offered filters are a text kind with extension "txt" and a csv kind with "csv", and `initialFilter` is the text kind. The user saves as "notes" in some folder. Today the result holds that folder's "notes" and the text filter. With the flag on, it holds "notes.txt" in the same folder and still the text filter. If the user types "data.csv", both today and with the flag the result holds "data.csv" with the csv filter. If the user types "Notes.TXT", it is accepted case-insensitively and left as it is.

A name that ends with a dot, such as "report.", would otherwise become "report..txt". I check for a trailing dot and then append just the extension, so it becomes "report.txt". The new file is built as `new File(file.getParentFile(), name + separator + extension)`. A null parent is allowed by that constructor and behaves like the single-name form, so a relative result still works, although the native panel probably always returns absolute paths.

One consequence has to be stated honestly. The native save panel asked the user about replacing the name they typed, not the name with the extension added. If "notes.txt" already exists, the panel never warned about it. I cannot ask from inside `showDialog` without opening a second dialog, and that would go beyond this option. So the javadoc of the new constructor says the dialog did not ask about replacing a file under the added name. The `Result.getSelectedFiles` comment also gets a sentence saying a saved file may carry an extension the user did not type, so that the comment stays true.

The class javadoc describes what the chooser does, so it gains a short sentence about the option. That way the behaviour can be found without reading the constructors.

A few smaller effects follow. When the flag is on and renaming applies, the returned list is a new `ArrayList` instead of the fixed-size list from `Arrays.asList`. Nothing in `Result` relies on either form. A cancelled dialog gives an empty list, the loop does nothing, and the result stays empty. Save mode turns multiple selection off through `setMultipleMode(multiSelection && !save)`, so in practice there is at most one file. The helper still loops over all of them, so it has no hidden assumption about the count.

I also weighed an alternative: filling `initialFile` with the extension before showing the panel. That only helps when the caller supplies a starting name, and the user can still erase the extension. The correction has to look at what actually came back, so it stays after the dialog closes. Passing a boolean into the constructor also fits the style of this class, which already takes `multiSelection`, `save` and `directories` as plain flags.

The existing callers keep their behaviour. The folder picker passes an empty filter list, a null `initialFilter` and `directories` true. The open/save chooser passes its extension filters through the unchanged eight-argument constructor. Both get exactly what they get today, and the save path would have to move to the new constructor explicitly to gain the extension.

The tests should cover several cases. With the flag on, a bare name gets the first extension of `initialFilter`, and a name accepted by another offered filter is kept, along with the filter that `selectedFilter` reports for it. A mixed-case matching name must stay unchanged, and a trailing dot must not double up. Without an `initialFilter`, or with an extensionless one, names must pass through unchanged. Open dialogs, folder dialogs and the old constructor must leave names alone. Since `showDialog` needs a real panel, these cases are easiest to check through the two private helpers and `defaultExtension`.

@@ -13,7 +13,8 @@
 
 /**
  * The native file dialog of macOS, reached through the JDK's AWT file dialog (which is the
- * system's open and save panel there): it opens or saves files, or picks a folder.
+ * system's open and save panel there): it opens or saves files, or picks a folder. When asked to, it
+ * puts the extension of the kind offered first at the end of a saved name that no offered kind accepts.
  */
 public class MacFileChooser {
     private static final String DIRECTORIES_PROPERTY = "apple.awt.fileDialogForDirectories";
@@ -26,6 +27,7 @@
     private final boolean multiSelection;
     private final boolean save;
     private final boolean directories;
+    private final boolean appendExtension;
 
     /**
      * @param title the dialog's title; may be null
@@ -39,6 +41,25 @@
      */
     public MacFileChooser(String title, File initialDirectory, String initialFile, List<ExtensionFilter> filters,
         ExtensionFilter initialFilter, boolean multiSelection, boolean save, boolean directories)
+    {
+        this(title, initialDirectory, initialFile, filters, initialFilter, multiSelection, save, directories, false);
+    }
+
+    /**
+     * @param title the dialog's title; may be null
+     * @param initialDirectory the folder shown first; may be null
+     * @param initialFile the name of the file selected first; may be null
+     * @param filters the kinds of files offered
+     * @param initialFilter the kind offered first; null offers every file
+     * @param multiSelection whether several files may be chosen
+     * @param save whether the dialog saves rather than opens
+     * @param directories whether the dialog picks a folder
+     * @param appendExtension whether a saved name that no offered kind accepts gets the first extension
+     *     of the kind offered first; the dialog did not ask about replacing a file under that name
+     */
+    public MacFileChooser(String title, File initialDirectory, String initialFile, List<ExtensionFilter> filters,
+        ExtensionFilter initialFilter, boolean multiSelection, boolean save, boolean directories,
+        boolean appendExtension)
     {
         this.title = title;
         this.initialDirectory = initialDirectory;
@@ -48,6 +69,7 @@
         this.multiSelection = multiSelection;
         this.save = save;
         this.directories = directories;
+        this.appendExtension = appendExtension;
     }
 
     /**
@@ -78,6 +100,9 @@
             dialog.dispose();
         }
         List<File> files = dialog.getFile() == null ? Collections.emptyList() : Arrays.asList(dialog.getFiles());
+        if (save && appendExtension && !directories) {
+            files = withDefaultExtension(files);
+        }
         return new Result(files, selectedFilter(files));
     }
 
@@ -96,6 +121,46 @@
     }
 
     /**
+     * The files, each name that no offered kind accepts ending in the first extension of the kind
+     * offered first.
+     */
+    private List<File> withDefaultExtension(List<File> files) {
+        if (initialFilter == null) {
+            return files;
+        }
+        String extension = initialFilter.defaultExtension();
+        if (extension == null) {
+            return files;
+        }
+        List<File> result = new ArrayList<File>(files.size());
+        for (File file : files) {
+            String name = file.getName();
+            if (isOffered(name)) {
+                result.add(file);
+            } else {
+                String separator = name.endsWith(".") ? "" : ".";
+                result.add(new File(file.getParentFile(), name + separator + extension));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the kind offered first or any other offered kind accepts the name.
+     */
+    private boolean isOffered(String fileName) {
+        if (initialFilter != null && initialFilter.accepts(fileName)) {
+            return true;
+        }
+        for (ExtensionFilter filter : filters) {
+            if (filter.accepts(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A kind of files offered by the dialog: a description and the file name extensions, without
      * the dot.
      */
@@ -118,6 +183,18 @@
             return false;
         }
 
+        /**
+         * The first extension, or null when there is none.
+         */
+        String defaultExtension() {
+            for (String extension : extensions) {
+                if (!extension.isEmpty()) {
+                    return extension;
+                }
+            }
+            return null;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -149,7 +226,8 @@
         }
 
         /**
-         * The files or folder chosen; empty when the dialog was cancelled.
+         * The files or folder chosen; empty when the dialog was cancelled. A saved file may end in an
+         * extension the user did not type when the chooser was asked to add one.
          */
         public List<File> getSelectedFiles() {
             return selectedFiles;
